The live-frame listener silently throws away bytes it cannot place. These are bytes outside a frame, a marker byte followed by an unknown type, or a frame cut off by the receive timeout. The receiver window has no way to tell a quiet line from a noisy one or a wrong baud rate. We want a running count of bytes that ended up in no complete frame since the port was opened, readable by callers.

Today `serialEvent` appends every byte it reads to `frames` and calls `parseFrames` after each one. `parseFrames` drops a byte with `deleteCharAt(0)` in two cases. One is when the first character is not 0xD9. The other is when a 0xD9 is followed by something that is neither 0xDE nor 0xDD. When the read loop ends, `serialEvent` clears whatever is left in `frames`, which is an unfinished frame. In all three cases the bytes vanish without trace. Only complete frames reach the listeners. A user who sees no events cannot tell whether the logger is silent or whether the line is full of garbage.

I want a counter of skipped bytes kept next to `frames`. It goes up by one at each of the two `deleteCharAt(0)` drops in `parseFrames`. It goes up by `frames.length()` just before `serialEvent` clears the leftover. A public getter exposes it, and `openConnection` resets it to zero alongside the existing `frames.setLength(0)`, so the count always covers the current opening. I prefer a plain counter to a new listener callback. Firing something on every stray byte would flood the listeners, and `AZALcdEventInterface` lives elsewhere and has other implementers. A number the window can poll, for example next to its status text, needs nothing from those classes. `AZALcdConnection` keeps compiling and behaving exactly as before, since it only adds a listener, queries the parameters, opens, switches serial events, reads and closes.

The counter is incremented only on the port's event thread but read from elsewhere, probably the Swing thread. Making it volatile is enough for that: there is a single incrementing thread, and a reader only needs a recent value. The reset in `openConnection` happens before `notifyOnDataAvailable(true)`, so it cannot race with an increment. Bytes taken by `read(StringBuffer)` while serial events are switched off never pass through `parseFrames`, so they are not counted. The getter's comment says so. Complete logger and special frames are not counted either, because they leave through `frames.delete(0, 23)` and `frames.delete(0, 3)`, which stay untouched.

Some examples. The stream 00 D9 DE 0C fires one special event with mode 0x0C, as it does today, and the count becomes 1 for the leading 00. The stream D9 41 D9 DE 0C drops D9 at the third byte, because `charAt(1)` is 0x41. It then drops 41 because it is not 0xD9, and fires the special event, giving a count of 2. The stream D9 DD 12 34 followed by the receive timeout fires nothing today and nothing afterwards. The four bytes are cleared at the end of `serialEvent`, and the count becomes 4.

A test on the existing rig should pin these three cases down. It should check that events still arrive unchanged and that the count is 0 right after `openConnection`. It should also check that reopening after some noise resets the count.

@@ -38,6 +38,8 @@
   private Vector listeners = new Vector();
   private InputStream in;
   private StringBuffer frames = new StringBuffer();
+  /** Bytes skipped or dropped since the port was opened; written on the port's event thread. */
+  private volatile int skippedBytes;
 
   /**
    * @throws SerialConnectionException if the configured port does not exist, so the receiver
@@ -67,6 +69,7 @@
       throw new SerialConnectionException(e.getMessage());
     }
     frames.setLength(0);
+    skippedBytes = 0;
     sPort.notifyOnDataAvailable(true);
   }
 
@@ -100,6 +103,16 @@
   }
 
   /**
+   * Counts the bytes received since the last openConnection() that belonged to no complete
+   * frame: bytes outside a frame and unfinished frames dropped at the receive timeout. Bytes
+   * taken by read(StringBuffer) are not counted. A rising count points at line noise or a wrong
+   * baud rate.
+   */
+  public int getSkippedByteCount() {
+    return skippedBytes;
+  }
+
+  /**
    * Reads until the receive timeout, firing each frame as soon as it is complete.
    */
   public void serialEvent(SerialPortEvent event) {
@@ -114,6 +127,7 @@
     } catch (IOException e) {
       // the port was closed while reading
     }
+    skippedBytes += frames.length();
     frames.setLength(0);
   }
 
@@ -121,6 +135,7 @@
     while (frames.length() > 0) {
       if (frames.charAt(0) != 0xD9) {
         frames.deleteCharAt(0);
+        skippedBytes++;
       } else if (frames.length() < 3) {
         return;
       } else if (frames.charAt(1) == 0xDE) {
@@ -128,6 +143,7 @@
         frames.delete(0, 3);
       } else if (frames.charAt(1) != 0xDD) {
         frames.deleteCharAt(0);
+        skippedBytes++;
       } else if (frames.length() < 23) {
         return;
       } else {
